On the article screen, the empty-comments item appears whenever the comment list is empty, even while comments are still loading or further pages remain. The load-more footer is added in the same situation, so the reader is told that there are no comments and that more are available at once. The empty item should appear only when the list is empty, nothing is loading and no page remains. The header, the loaded comments and the conditions for the footer should stay as they are. A false empty message can make readers leave before the discussion arrives.

The empty item and the load-more footer are decided independently at present. `invoke` adds `CommentListSingletons.emptyCommentsItem` when `commentsState.value` is an empty list, and that check looks at nothing else. Further down it adds the footer when `loadingMoreState` or `hasMoreState` holds true. An empty list combined with either flag therefore produces both items, and they contradict each other.

An empty list has two meanings here. It can mean that the article has no comments, or that none have arrived yet. Only the two Boolean states separate these cases, and they are read after the empty item has already been added. The cause is the order and scope of the decisions, because the information itself is already available in `invoke`.

I want one value, `morePending`, that is true when something is loading or a page remains, and I want it computed before either item is added. The empty item then requires an empty list and a false `morePending`, while the footer requires a true `morePending`. The two conditions exclude each other, so the contradictory pair cannot appear. I could instead repeat the flag test inside the existing emptiness check, but then the same rule would stand in two places and could drift apart later.

Take an empty list with `loadingMoreState` true and `hasMoreState` false. The present lines add the header, then the empty item, then pass a count of zero to `listScope.l`, and finally add the footer. With the new lines, `morePending` is true, so the header is followed by the zero-count call and the footer, without the empty item. If both flags are false and the list is still empty, both versions add the header and the empty item, and neither adds a footer. That is the one case where the message is correct.

With 5 comments, `loadingMoreState` false and `hasMoreState` true, nothing changes. The emptiness test fails in both versions, `listScope.l` receives a count of 5, and the footer comes last. I keep the zero-count call for an empty list as well, because the present code makes it and I have no reason to change what the list scope receives. The footer also keeps its `"article-comments-more"` key and its arguments.

A less obvious case is an empty list with `loadingMoreState` false and `hasMoreState` true. This could occur before the first request starts or after one has failed. Today the reader sees the empty message above the footer, and afterwards only the footer remains. I think that is right, because as long as a page remains the screen does not know that the discussion is empty. It does depend on `hasMoreState` becoming false once the last page has been handled, which is probably the job of the loading code and still has to be checked. It also has to be checked that the first load sets one of these two flags, since otherwise the message would still appear during that load.

Since the decision moves to one place, I also want `invoke` to read as a short sequence of steps: header, optional empty item, comments, optional footer. The construction of the comment adapters goes into a private `addComments`, and the footer construction goes into a private `addLoadMoreFooter`. Both take the list scope as a parameter, and `addComments` also takes the list that `invoke` has already read. That replaces the present pair of reads of `commentsState.value` with a single one, so the emptiness test and the item count use the same list. The helpers are private and the constructor is untouched, so callers have nothing to adapt.

The casts keep their strictness. `commentsState` must still hold a `List`, and the flags that are read must still hold Booleans. The `||` still short-circuits, so `hasMoreState` is not read while `loadingMoreState` is true, exactly as now. The flags are read before the comments are handed over rather than after, which only matters if a state holds a value of the wrong type, and that throws in either version. The comments that describe the empty item, the place where content objects are built and the list that was read just above all need to match the new structure.

A test should record the calls on the list scope for an empty list under all four combinations of the two flags. The empty item should appear only when both flags are false, and the footer in the other three combinations. A second test with 5 comments should pin down a count of 5, no empty item in any combination, and a footer that follows the comments whenever either flag is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for one article screen from a header, the comments and a footer. invoke
  * casts its argument to e1.i, passes a header content object to e1.i.k, adds a shared
- * empty-comments item when the list is empty, and then hands the comments to listScope.l with a
- * key adapter, a content type and item content. It adds a load-more footer only while loading or
+ * empty-comments item when the list is empty and no more comments are pending, and then hands
+ * the comments to listScope.l with a key adapter, a content type and item content. It adds a
+ * load-more footer only while loading or
  * while more pages remain. The header, comment-item and footer content objects all receive the
  * same state holders.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Acts as a one-argument function over Any?. Its constructor values are read-only vals that are
- * forwarded to the content objects built in invoke.
+ * forwarded to the content objects built in invoke and its helpers.
  */
 class ArticleLazyListContent(
     val article: Article,
@@ -52,32 +53,42 @@
                 editDialogState, deleteDialogState, 1)
         // The header is handled first on every call, whatever the number of comments.
         e1.i.k(listScope, null, androidx.compose.runtime.internal.ComposableLambdaImpl(-1666779154, header, true), 3)
-        val commentsState = this.commentsState
-        // commentsState must hold a List or the cast throws. An empty list adds the shared empty
-        // item and still reaches listScope.l with a count of zero.
-        if ((commentsState.value as List<*>).isEmpty()) {
+        // commentsState must hold a List, and loadingMoreState and hasMoreState must hold Booleans,
+        // or the casts throw. The empty item and the footer below rest on the same morePending
+        // value. With loadingMoreState true and hasMoreState false, more is still pending.
+        val comments = commentsState.value as List<*>
+        val morePending = loadingMoreState.value as Boolean || hasMoreState.value as Boolean
+        // An empty list only means "no comments" once nothing is loading and no page remains.
+        if (comments.isEmpty() && !morePending) {
             e1.i.k(listScope, null, CommentListSingletons.emptyCommentsItem, 3)
         }
-        val comments = commentsState.value as List<*>
-        // The key adapter, content type and item content all receive the same comments list read
-        // just above. With 5 comments, count is 5.
+        addComments(listScope, comments)
+        if (morePending) {
+            addLoadMoreFooter(listScope)
+        }
+        return Unit
+    }
+
+    /**
+     * Hands the comments to listScope.l. An empty list is passed on with a count of zero.
+     */
+    private fun addComments(listScope: e1.i, comments: List<*>) {
+        // The key adapter, content type and item content all receive the same comments list. With
+        // 5 comments, count is 5.
         val keySelector = CommentKeySelector(10)
         val count = comments.size
         val keyAdapter = IndexedKeyAdapter(11, keySelector, comments)
         val contentType = IndexedContentType(6, comments)
         val itemContent = CommentItemContent(0, comments, replyTargetState)
         listScope.l(count, keyAdapter, contentType, androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, itemContent, true))
-        val loadingMoreState = this.loadingMoreState
-        // loadingMoreState and hasMoreState must hold Booleans. With loadingMore true and hasMore
-        // false, the footer still appears.
-        val loadingMore = loadingMoreState.value as Boolean
-        val hasMoreState = this.hasMoreState
-        // Footer item for loading further comments
-        if (loadingMore || hasMoreState.value as Boolean) {
-            val loadMore = LoadMoreContent(articleId, 0, scope, hasMoreState, loadingMoreState, commentsState,
-                    messageState, commentPageState, api)
-            e1.i.k(listScope, "article-comments-more", androidx.compose.runtime.internal.ComposableLambdaImpl(-1162524224, loadMore, true), 2)
-        }
-        return Unit
+    }
+
+    /**
+     * Adds the footer item for loading further comments.
+     */
+    private fun addLoadMoreFooter(listScope: e1.i) {
+        val loadMore = LoadMoreContent(articleId, 0, scope, hasMoreState, loadingMoreState, commentsState,
+                messageState, commentPageState, api)
+        e1.i.k(listScope, "article-comments-more", androidx.compose.runtime.internal.ComposableLambdaImpl(-1162524224, loadMore, true), 2)
     }
 }
